The WebSocket session test only sends frames with payloads of 125 bytes or fewer. The frame helper silently produces a broken frame for anything longer. Longer client messages, which use the two-byte extended length, therefore never get exercised. The test should build such frames correctly and check that a longer message reaches the input queue intact.

The helper `masked_frame(int, byte[], byte[])` writes the mask bit and the payload length into the second byte with `0x80 | payload.length` and puts the mask key at offset 2. Its comment says payloads are limited to 125 bytes, but nothing enforces that. A 300-byte payload gives `0x80 | 300 = 0x1AC`, which the byte cast turns into `0xAC`. The frame then claims a masked payload of 44 bytes followed by 256 bytes of garbage. Because of this, every message in `websocket_session` stays short, and the path where the server reads the 126 marker and a two-byte big-endian length is never exercised. Real clients take that path as soon as a subscription line passes 125 bytes.

I want the helper to encode the length the way the WebSocket framing defines it. Lengths below 126 keep the single 7-bit field. Lengths from 126 up to 65535 write 126 in the low seven bits and the length in the next two bytes, high byte first. The mask key and payload then shift by two bytes. Tracking a header size (2 or 4) keeps one code path for the key copy and the XOR loop, instead of duplicating the method. I am leaving out the 64-bit form (127), since test payloads never come near 64 KiB. The comment will state the new limit.

Every existing frame is shorter than 126 bytes, so those frames come out byte for byte the same as before. The new case goes right after the batch of six "odds" frames, once the queue has been drained. It sends "subscribe " followed by 290 x's, 300 bytes in all, so the frame carries 126 and then 0x01 0x2C before the key. It waits for one queued message and asserts the whole string comes back.

The server's reader probably already handles the extended length. If it does not, this case will expose that. The case runs for both the plain and the `ssl` pass, so the `CommunicatorReaderThread` path is covered too. `String.repeat` needs Java 11, which the file already relies on through `readNBytes`.

@@ -63,16 +63,24 @@
 
     /**
      * The first byte carries FIN and the opcode, as in 0x81 for a final text frame. The second
-     * byte is the mask bit plus a 7-bit length, so payloads are limited to 125 bytes. Each payload
+     * byte is the mask bit plus a 7-bit length for payloads up to 125 bytes; longer payloads, up
+     * to 65535 bytes, put 126 there and follow it with a two-byte big-endian length. Each payload
      * byte is XORed with key[i & 3], which is i mod 4.
      */
     private static byte[] masked_frame(int first, byte[] payload, byte[] key) {
-        byte[] frame = new byte[6 + payload.length];
+        int header = payload.length < 126 ? 2 : 4;
+        byte[] frame = new byte[header + 4 + payload.length];
         frame[0] = (byte) first;
-        frame[1] = (byte) (0x80 | payload.length);
-        System.arraycopy(key, 0, frame, 2, 4);
+        if (header == 2) {
+            frame[1] = (byte) (0x80 | payload.length);
+        } else {
+            frame[1] = (byte) (0x80 | 126);
+            frame[2] = (byte) (payload.length >> 8);
+            frame[3] = (byte) payload.length;
+        }
+        System.arraycopy(key, 0, frame, header, 4);
         for (int i = 0; i < payload.length; i++) {
-            frame[6 + i] = (byte) (payload[i] ^ key[i & 3]);
+            frame[header + 4 + i] = (byte) (payload[i] ^ key[i & 3]);
         }
         return frame;
     }
@@ -152,6 +160,13 @@
             for (int i = 0; i < 6; i++) {
                 assertEquals("odds " + i, communicator.getInput_queue().get());
             }
+
+            // A 300-byte payload does not fit the 7-bit length, so its frame carries 126 and the
+            // two-byte length 0x01 0x2C before the mask key.
+            String long_text = "subscribe " + "x".repeat(290);
+            out.write(masked_frame(long_text, key));
+            await_size(communicator.getInput_queue(), 1);
+            assertEquals(long_text, communicator.getInput_queue().get());
 
             // Opcode 0x01 without FIN starts a fragmented text message, the ping 0x89 arrives in
             // the middle, and 0x80 is the final continuation. The pong 0x8A echoes "hi", and the
